The audio test kit spells out the same interface steps in several places. Starting a screen from an intent, finding a row in a list, and clicking in the latest dialog between two idles are each written in full wherever they are needed. `openAudioTab` also mixes the storage preparation and the search for the tab's adapter into its own steps. A correction to one copy is easily missed in the others. Please make each of these steps live in one place, so that the public functions read as what a user does. Tests that call the kit must compile and behave as they do now.

The functions in `AudioKit` act for a user of the audio screens, but several of them are written at the level of Robolectric and `RecyclerView` calls, and those calls repeat. Nothing here gives a wrong result. The weakness is that one step has several spellings, so a reader has to compare long chains to see that they do the same thing, and a maintainer has to find every copy when the step changes.

The clearest repetition is in `moreMenu` and `confirm`. Both call `idle()`, take `ShadowDialog.getLatestDialog()`, click one view in it and call `idle()` again. They differ only in how they choose the view. `moreMenu` looks it up by id and checks that it is shown and enabled, while `confirm` casts the dialog to `AlertDialog` and takes the button for `BUTTON_NEGATIVE`. That is one procedure with one varying part, so I write it once as `clickInDialog`, which receives a function from the dialog to the view.

The order inside `clickInDialog` matters. The first `idle()` has to run before the dialog is fetched, because the dialog may only be shown by work that is still queued on the main looper. If callers fetched the dialog and passed it in, `confirm` could pick up an older dialog or none at all. Passing a function keeps the fetch after the idle, exactly where both functions have it today.

Rows are the second repetition. `downloadRow` and `moreMenu` both go through `findViewHolderForAdapterPosition(row)!!.itemView`, one on `R.id.recycler_view` and the other on `R.id.rv_audio`. I put this into `rowView`, which takes the list and the position. The `!!` stays, since a row that is not laid out should still stop the test at once. `tracks` and `moreMenu` also look up the same `R.id.rv_audio` list of the detail screen, so a small `trackList` serves both.

Starting a screen is the third. `openReadingAlbum` and `next` both build an activity from a class and an intent, then call `setup().get()`. A private `launch` holds that chain, and `next` keeps its unchecked cast because only `next` derives the class from a component name. `MainActivity` is started without an intent, and I leave that line alone. Routing it through `launch` would need a nullable intent for a single caller, and I would then depend on how Robolectric treats a null there, for no real gain.

`openAudioTab` has a different problem: its own story is buried. It should say that the services start, the device can store files, the main screen opens, the music tab is selected and the albums arrive. Instead it contains three storage calls that fetch the application twice, and a fragment search inside the wait. I move the storage calls into `prepareStorage`, called at the same point, so the mounted state, the figures for `/` and the write permission are still in place before `MainActivity` is built. The comment about the mounted card moves with them.

The wait in `openAudioTab` assigns a captured `var` from inside the lambda, only so that the function can return it afterwards. With the search in `homeAdapter`, the lambda can hold a local `val` and the function can ask for the adapter again at the end. The condition is the same: both `readingAlbums` and `dailyGodWordAlbums` must be non-empty, and an adapter that is still null counts as empty for both through `orEmpty()`.

Asking twice is the one point I want to be careful about. The returned adapter is now the one attached when the wait has finished, rather than the one captured during the last poll. These are the same object unless something replaces the list's adapter in between. That could only happen if the harness ran more main-thread work after the condition had already become true, which is unlikely but still worth checking. Even then, the adapter on display is the one a test would want.

Take `moreMenu(detail, 1, item)` as an example. Today it finds the holder at position 1 in `rv_audio`, clicks `iv_three_dot`, idles, finds `item` in the latest dialog, checks it, clicks it and idles. With the helpers, `rowView(trackList(detail), 1)` gives the same item view, the same dot is clicked, and `clickInDialog` performs the idle, the lookup, the check, the click and the final idle in that order. If `item` is hidden, `check` still throws before any click, because the check runs inside the function that supplies the view.

For `downloadRow(detail, 0)`, the sequence also stays as it is: multi-select is clicked, `next` opens `AudioMultipleChoiceActivity`, the view at position 0 is clicked, then `iv_download`, then `confirm()`. The two clicks by id go through `click`, which only wraps `findViewById` and `performClick`. I add no `idle()` there. `next` and `confirm` already idle first, and extra idling inside `click` would change the timing of download tests for no reason.

I considered one general helper that clicks anything, with flags for the dialog case, the visibility check and the idling. That would be shorter by count but harder to read, because every call would have to explain its flags. Moving the visibility check into `clickInDialog` would also be wrong, since `confirm` makes no such check today and would become stricter.

Callers should notice nothing. Tests elsewhere call `AudioKit.idle()`, `AudioKit.waitFor`, `openReadingAlbum(downloads = false)` and `tracks(album)[0].rowId`. The names, parameters, defaults and results of all these stay, and everything new is private. `confirm` becomes an expression body, but it still returns `Unit`, because `clickInDialog` does. The only new import is `android.app.Dialog`, for the parameter type of the function passed in.

No new test is needed for a kit that is itself test code; the audio and settings tests that use it are the check. What they should pin down is that a row can be downloaded through multi-select, that a menu item can be picked from a row, and that `openReadingAlbum` returns once `tracks(detail).size` is at least 2. If any of these behaves differently, the likely place to look is the idle order in `clickInDialog` or the second lookup in `homeAdapter`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
@@ -38,31 +39,45 @@
         AppHarness.startProviders()
         AppHarness.bindableServices()
         if (downloads) AppHarness.downloaderServices()
-        // A mounted card with free space, and the user's leave to write on it.
-        ShadowEnvironment.setExternalStorageState(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Environment.MEDIA_MOUNTED)
-        ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        prepareStorage()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         beforeTab(main)
         main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.tab_music
-        var adapter: AudioHomeAdapter? = null
         waitFor {
-            val fragment = main.supportFragmentManager.fragments.filterIsInstance<AudioFragment>().firstOrNull()
-            adapter = fragment?.view?.findViewById<RecyclerView>(R.id.rv_audio)?.adapter as? AudioHomeAdapter
+            val adapter = homeAdapter()
             adapter?.readingAlbums.orEmpty().isNotEmpty() && adapter?.dailyGodWordAlbums.orEmpty().isNotEmpty()
         }
-        return adapter!!
+        return homeAdapter()!!
+    }
+
+    /** Gives the device a mounted card with free space, and the user's leave to write on it. */
+    private fun prepareStorage() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED)
+        ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The adapter of the audio tab's list in [main], or null while there is none. */
+    private fun homeAdapter(): AudioHomeAdapter? {
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<AudioFragment>().firstOrNull()
+        return fragment?.view?.findViewById<RecyclerView>(R.id.rv_audio)?.adapter as? AudioHomeAdapter
     }
 
     /** The reading album's detail screen, with its two chapters listed. */
     fun openReadingAlbum(downloads: Boolean = true): AudioDetailActivity {
         val album: Album = openAudioTab(downloads).readingAlbums.first { it.title == "Words of Comfort, Read Aloud" }
-        val detail = Robolectric.buildActivity(AudioDetailActivity::class.java, Intent().putExtra("album", album)).setup().get()
+        val detail = launch(AudioDetailActivity::class.java, Intent().putExtra("album", album))
         waitFor { tracks(detail).size >= 2 }
         return detail
     }
 
-    fun tracks(detail: Activity) = (detail.findViewById<RecyclerView>(R.id.rv_audio).adapter as AudioDetailAdapter).tracks
+    fun tracks(detail: Activity) = (trackList(detail).adapter as AudioDetailAdapter).tracks
+
+    private fun trackList(detail: Activity): RecyclerView = detail.findViewById(R.id.rv_audio)
+
+    /** The view of [list]'s [row], which must be laid out. */
+    private fun rowView(list: RecyclerView, row: Int): View = list.findViewHolderForAdapterPosition(row)!!.itemView
 
     /**
      * FileDownloader keeps what it fetched in memory until 64 KiB or 2 s have come; these small files are written through
@@ -88,10 +103,10 @@
 
     /** Downloads a track list's [row] as a phone user can: multi-select, tick the row, download, confirm. */
     fun downloadRow(detail: Activity, row: Int) {
-        detail.findViewById<View>(R.id.iv_multi_select).performClick()
+        click(detail, R.id.iv_multi_select)
         val choice = next<AudioMultipleChoiceActivity>(detail)
-        choice.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        choice.findViewById<View>(R.id.iv_download).performClick()
+        rowView(choice.findViewById(R.id.recycler_view), row).performClick()
+        click(choice, R.id.iv_download)
         confirm()
     }
 
@@ -100,22 +115,32 @@
     fun <T : Activity> next(from: Activity): T {
         idle()
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        return launch(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
+
+    /** The activity [screen], created with [intent] and shown. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
 
     /** Picks [item], which must be shown, in the "more" menu of a track list's [row]. */
     fun moreMenu(detail: Activity, row: Int, item: Int) {
-        detail.findViewById<RecyclerView>(R.id.rv_audio).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_three_dot).performClick()
+        rowView(trackList(detail), row).findViewById<View>(R.id.iv_three_dot).performClick()
+        clickInDialog { dialog -> dialog.findViewById<View>(item).also { check(it.isShown && it.isEnabled) } }
+    }
+
+    /** Presses the confirming (negative) button of the last alert. */
+    fun confirm() = clickInDialog { (it as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE) }
+
+    /** Clicks the view that [find] gives in the last dialog, once what was queued before has run; then runs what the click queued. */
+    private fun clickInDialog(find: (Dialog) -> View) {
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(item).also { check(it.isShown && it.isEnabled) }.performClick()
+        find(ShadowDialog.getLatestDialog()).performClick()
         idle()
     }
 
-    /** Presses the confirming (negative) button of the last alert. */
-    fun confirm() {
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+    /** Clicks the view [id] of [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
